The shared test fixtures know only one family. Both ready-made children belong to parent 201, and the only parent that can be put among a user's contacts is that same one. A test for a staff user therefore cannot show that a screen keeps two families apart: a screen that always picks the first parent passes. Make a child of a second family available, in the same grade as the first child, and let tests describe further children, grades and parent contacts without copying JSON by hand. Existing fixtures must keep their exact content.

The fixtures describe exactly one household. MIRA (301) and KABIR (302) are two hand-written JSON strings, and both end in a parent with id 201. parentContact stores a single UserInfo whose server id is the literal 201, with role "user". Nothing here offers a child with a different parent or a second parent contact, so any test built from these pieces sees one family only.

That matters most for staff users. The tests for message approval and incident reporting call parentContact for user 101, who is probably staff. With one contact on the device, a screen that looks up the parent by the child's parent id and a screen that simply takes the first contact give the same result. The fixture hides that kind of mistake, and the same goes for a class list that mixes up two children of the same grade.

A test can work around this today, but only by writing the whole child JSON again, escapes included, or by replacing ids inside the text of MIRA or KABIR, and by filling a UserInfo itself. The number 201 is already repeated in three places that have to agree: both children and the contact. A copied child would add a fourth, and nothing would tie the new parent id in the child to the one in the contact.

So I want one place that knows the shape of a child and one that knows the shape of a parent contact. childJson takes the id, the two names, a grade and the parent id; grade builds the nested part from an id, a name and a section. MIRA and KABIR are then made through the same method as any further child. PARENT and OTHER_PARENT give the two ids names, so a test can use the same constant for the child and for the contact.

The second family comes ready made as NEIGHBOUR: id 303, parent 202, and deliberately GRADE_1, the grade MIRA is in. If it sat in a grade of its own, a screen could separate the children by grade and still confuse the families. Its names are plainly descriptive, so a wrong row in a failed assertion is easy to recognise. I still have to check that 303 and 202 do not mean something else in the data the test backend serves; if they do, a test that loads from there needs matching entries.

I considered building Child objects instead of strings, since signedIn turns every string into a Child anyway. But callers work with the text itself: the day care test inserts a birth date before "fullName" in MIRA, and signedIn takes String arguments. Returning strings keeps all of that usable, and the new child can be adjusted the same way. It also means I rely only on Gson and on the UserInfo setters already used here, not on setters of Child that I would have to look up.

The existing strings must come out character for character. For MIRA the present literal gives {"id":301,"firstName":"Mira","lastName":"Parent","fullName":"Mira Parent","grade":{"id":11,"name":"Grade 1","sectionName":"A"},"parent":{"id":201}}, and childJson with 301, those names, GRADE_1 and PARENT gives the same keys in the same order without extra spaces. NEIGHBOUR gives the same shape with 303, "Child Neighbour" as the full name, grade 11 and parent 202. One difference remains: MIRA and KABIR stop being compile-time constants, so they could no longer serve as annotation values or case labels. The ways they are used, as arguments and as the receiver of replace, do not need that.

Once names are parameters, quoting matters. Plain concatenation would break on a section called A"1, because the quote would end the JSON string early. I let Gson write each text, so that section becomes "A\"1" and reads back as given. Gson may write an apostrophe as a unicode escape, which also reads back unchanged; only a test that compares raw text would notice. The present names contain no such character, so their output is unaffected. The grade constants must be declared before the children that use them, because static fields are initialised in textual order.

For the contacts, parentContact keeps its signature and still stores the same person with id 201 and role "user". It goes through contacts, which accepts any number of parents and hands them to DBQuerys.addAllContact in one call. I prefer one call with two parents to two calls with one each: whether a second call adds to the stored contacts or replaces them would have to be checked, and a fixture should not depend on it. Arrays.asList takes the place of Collections.singletonList, so the import changes with it.

A test should pin down that MIRA and KABIR equal their present text, since other tests modify that text. The more useful one signs in a staff user with MIRA and NEIGHBOUR, stores both parents through contacts, and checks that picking NEIGHBOUR leads to parent 202 and not 201. Storing the contacts in both orders would also catch a screen that merely takes the first or the last one.

@@ -21,28 +21,55 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in's school as the grades and children screens' tests need it: users with their children stored. */
+/**
+ * The stand-in's school as the grades and children screens' tests need it: users with their children stored.
+ * MIRA and KABIR are one family, NEIGHBOUR is the child of another; childJson and parent describe further ones.
+ */
 public final class Family {
-    public static final String MIRA = "{\"id\":301,\"firstName\":\"Mira\",\"lastName\":\"Parent\",\"fullName\":\"Mira Parent\","
-            + "\"grade\":{\"id\":11,\"name\":\"Grade 1\",\"sectionName\":\"A\"},\"parent\":{\"id\":201}}";
-    public static final String KABIR = "{\"id\":302,\"firstName\":\"Kabir\",\"lastName\":\"Parent\",\"fullName\":\"Kabir Parent\","
-            + "\"grade\":{\"id\":12,\"name\":\"Grade 2\",\"sectionName\":\"B\"},\"parent\":{\"id\":201}}";
+    /** The parent of MIRA and KABIR. */
+    public static final long PARENT = 201;
+    /** The parent of NEIGHBOUR. */
+    public static final long OTHER_PARENT = 202;
+
+    public static final String GRADE_1 = grade(11, "Grade 1", "A");
+    public static final String GRADE_2 = grade(12, "Grade 2", "B");
+
+    public static final String MIRA = childJson(301, "Mira", "Parent", GRADE_1, PARENT);
+    public static final String KABIR = childJson(302, "Kabir", "Parent", GRADE_2, PARENT);
+    /** A child of another family, in the same grade as MIRA. */
+    public static final String NEIGHBOUR = childJson(303, "Child", "Neighbour", GRADE_1, OTHER_PARENT);
 
     private Family() {
+    }
+
+    /** The JSON of a child in this grade (GRADE_1, GRADE_2 or one from grade) and of this parent. */
+    public static String childJson(long id, String firstName, String lastName, String grade, long parentId) {
+        return "{\"id\":" + id + ",\"firstName\":" + quoted(firstName) + ",\"lastName\":" + quoted(lastName)
+                + ",\"fullName\":" + quoted(firstName + " " + lastName)
+                + ",\"grade\":" + grade + ",\"parent\":{\"id\":" + parentId + "}}";
+    }
+
+    /** The JSON of a grade as it stands inside a child. */
+    public static String grade(long id, String name, String sectionName) {
+        return "{\"id\":" + id + ",\"name\":" + quoted(name) + ",\"sectionName\":" + quoted(sectionName) + "}";
+    }
+
+    private static String quoted(String text) {
+        return new Gson().toJson(text);
     }
 
     public static Child child(String json) {
         return new Gson().fromJson(json, Child.class);
     }
 
-    /** Signs in the user (role "user" for a parent) with these children (and their grades) on the device. */
+    /** Signs in the user (role "user" for a parent) with these children (JSON, as from childJson) and their grades on the device. */
     public static void signedIn(long userId, String role, String... children) {
         Context c = RuntimeEnvironment.getApplication();
         AppRennonor.setLoggedInUserId(userId);
@@ -55,14 +82,24 @@
         AppRennonor.getSqliteHelper(userId).mOpenHelper.updateChildrenAdmin(list);
     }
 
-    /** The parent Ravi (201) among the user's contacts on the device. */
+    /** The parent Ravi (PARENT) among the user's contacts on the device. */
     public static void parentContact(long userId) {
+        contacts(userId, parent(PARENT, "Ravi", "Parent"));
+    }
+
+    /** These parents among the user's contacts on the device, stored in one go. */
+    public static void contacts(long userId, UserInfo... parents) {
+        DBQuerys.addAllContact(Arrays.asList(parents), RuntimeEnvironment.getApplication(), userId);
+    }
+
+    /** A parent as a contact; the id is the one the parent's children carry. */
+    public static UserInfo parent(long id, String firstName, String lastName) {
         UserInfo parent = new UserInfo();
-        parent.setServeruserid(201L);
-        parent.setFirstname("Ravi");
-        parent.setLastname("Parent");
+        parent.setServeruserid(id);
+        parent.setFirstname(firstName);
+        parent.setLastname(lastName);
         parent.setRole("user");
-        DBQuerys.addAllContact(Collections.singletonList(parent), RuntimeEnvironment.getApplication(), userId);
+        return parent;
     }
 
     /** The next screen the activity started, past a permission request (an intent without a component). */
